During a video call, a forwarded message is only checked for belonging to that call when it ends up as plain text. A room emoji sent by anyone else in another conversation, or created before the call began, can pop up as a sticker over the current call. Messages that need translation, including the user's own, start remote work even when their result can never be shown. Every forwarded message should meet the same conditions as the other call events before anything is done with it. Messages that rightly belong to the call must behave as today.

The handler already has a clear idea of which messages may touch the call: those sent by the peer, in the call's conversation, created after startTimestamp, and not flagged isLoadFromStart. The failed, replied and pinned handlers ask for all of that in their conditions. onMessageForwarded does not. It checks for a current user and for the flag, and then branches, and only its last branch, the plain text one, calls isRelevantMessage.

The emoji branch has the visible defect. Its only test of origin is that the sender is not the current user. Nothing compares the conversation id or the creation time, so any other person's sticker goes to getStickerAsync. I know that RoomEmojiCallback looks at isViewInvalid before calling showEmojiSticker or falling back to showMessageContent, but that answers whether there is a screen to draw on, not whether the sticker belongs there. As far as I can tell nothing later catches the stray message.

The translation branch is wasteful rather than wrong. Its own comment admits that relevance is not checked there yet and is left to the callback or the translate runnables. TranslationCallback does ask isRelevantMessage before it shows a body, so a stray text probably never appears. Still, getAppConfigInformation is called for it, and probably a translation request after that, only to throw the result away. The user's own messages take this route too, since that branch has no sender test at all.

Take a call in conversation "a" with startTimestamp 1000, current user 7 and peer 42. A room emoji arrives from user 42 in conversation "b", created at 2000. Today the user exists, the flag is off, the parameter is an emoji and 42 is not 7, so the sticker is fetched and shown over call "a". With the gate in front, the conversation ids differ, the handler returns, and no fetch starts. A sticker from 42 in "a" created at exactly 1000 is likewise fetched today and ignored afterwards, because the time comparison is strictly greater than zero.

For the second branch, let user 7 send a plain text in "a" at 2000 with differing translator languages and translation mode on. The present code builds a TranslationCallback and asks for the app configuration. Under the new code the sender equals the current user, so relevance is false and nothing is requested. A text from 42 in the same conversation at 2000 passes the gate and still reaches TranslationCallback with the same arguments.

The smallest repair would be to add isRelevantMessage to the emoji condition. That is a trap: an irrelevant emoji message would then fail the first condition and fall through to the translation branch. The decision has to come before the branching, not inside it. So I test once at the top of onMessageForwarded and return early, which also lets the body lose a level of nesting and leaves the three branches to answer only how a message is presented.

Since the same pair of conditions is already spelled out in the failed, replied and pinned handlers, I put it in one private method, shouldActOn, and let all four handlers use it. Otherwise the forwarded handler would carry a fourth copy, and drifting copies are how this gap could come back. isRelevantMessage itself keeps its signature and meaning, because TranslationCallback calls it on this handler. It also should not absorb the flag test, as that would quietly change what the asynchronous side asks.

Inside the gate I test isLoadFromStart first. onMessageForwarded skips flagged messages today without ever looking at conversationWrapper, and I want that to hold. The three other handlers ask in the opposite order, but both tests are reads without an intended side effect, so their outcome for a message is the same. The separate null test on currentUser can go, as isRelevantMessage is false without a user. The explicit sender test in the emoji branch goes as well, since relevance already excludes the user's own messages.

One consequence deserves care. An unflagged emoji message now causes conversationWrapper to be read, which the emoji branch does not do today. The class comment already requires that field to be set before events arrive, and the other handlers rely on it, so I accept the dependency rather than add a special case for it.

View validity stays where it is. It would be tempting to put isViewInvalid into the gate too, but a view can become usable between the event and the arrival of a sticker or translation, and today such a result may still be shown. It would also be wrong for failed and pinned messages, which reject or end the call without asking about the view. So the replied handler and the plain text branch keep their own check, and the asynchronous branches leave it to the moment a result is ready. The comment in the translation branch has to say this now, and the class comment should name the gate.

A test should pin down onMessageForwarded with an emoji parameter for each failing condition on its own: other conversation, creation time equal to startTimestamp, own sender, flag set, and no current user. In each case no sticker may be requested. The same set with a language mismatch should request no app configuration. A positive case per branch guards against a gate that is too strict. The helpers are reached through static getInstance calls, so such tests need static mocking or a thin seam; the plain text branch, and the reject and terminate calls, can be verified on a mocked presenter alone.

@@ -1,7 +1,8 @@
 /*
  * Routes conversation-message events for an active video call to the presenter and its view.
- * isRelevantMessage filters them, so only the peer's messages in the current conversation that are
- * newer than the call start act on the call. A forwarded message takes one of three paths: a
+ * shouldActOn filters them, so only the peer's messages in the current conversation that are newer
+ * than the call start and not flagged isLoadFromStart act on the call. TranslationCallback asks
+ * isRelevantMessage again once it has a result. A forwarded message takes one of three paths: a
  * room-emoji parameter goes to RoomEmojiCallback; a language mismatch with translation mode on
  * goes through TranslationCallback and the translate chain; anything else is shown as plain text.
  * Presenter fields such as currentUser, conversationWrapper, startTimestamp and view are read
@@ -40,6 +41,13 @@
                 message.getCreateAt() - presenter.startTimestamp > 0;
     }
 
+    // Common gate of every handler that acts on the call. isLoadFromStart is tested first, so a
+    // flagged message never reaches the presenter fields read by isRelevantMessage, which in turn
+    // is false while no user is set.
+    private boolean shouldActOn(OldConversationMessage message) {
+        return !message.isLoadFromStart() && isRelevantMessage(message);
+    }
+
     @Override
     public void onMessageRead(OldConversationMessage message, CombinedConversationWrapper wrapper) {
         VideoCallPresenter.LOG.debug("onPcGirlBusy :{}", message.getBody());
@@ -47,52 +55,44 @@
 
     @Override
     public void onMessageFailed(OldConversationMessage message, CombinedConversationWrapper wrapper) {
-        // Messages flagged isLoadFromStart are skipped here and in the other handlers, so only
-        // unflagged messages trigger call actions.
-        if (isRelevantMessage(message) && !message.isLoadFromStart()) {
+        if (shouldActOn(message)) {
             presenter.handleReject(false);
         }
     }
 
     @Override
     public void onMessageReplied(OldConversationMessage message, CombinedConversationWrapper wrapper) {
-        if (isRelevantMessage(message) && !presenter.isViewInvalid() && !message.isLoadFromStart()) {
+        if (shouldActOn(message) && !presenter.isViewInvalid()) {
             presenter.view.showNewMessage(wrapper, message);
         }
     }
 
     @Override
     public void onMessageForwarded(OldConversationMessage message, CombinedConversationWrapper wrapper) {
-        if (null == presenter.currentUser) {
+        // Decided before the paths split, so a message that does not belong to this call, or that
+        // the current user sent, starts neither a sticker fetch nor a translation.
+        if (!shouldActOn(message)) {
             return;
         }
-        if (!message.isLoadFromStart()) {
-            final TextChatMessageParameter textChatMessageParameter = GsonConverter.fromJson(message.getParameter(), TextChatMessageParameter.class);
-            // The sender check runs only on the emoji path, so the current user's own sticker is
-            // not shown again from this event.
-            if (textChatMessageParameter != null && textChatMessageParameter.invalidRoomEmoji()) {
-                if (message.getSenderUid() == presenter.currentUser.getUid()) {
-                    return;
-                }
-                final int emojiId = textChatMessageParameter.getEmojiId();
-                // The sticker is fetched asynchronously; RoomEmojiCallback shows it, or falls back
-                // to the text body if the fetch fails.
-                RoomEmojiHelper.getInstance().getStickerAsync(emojiId, new RoomEmojiCallback(this, wrapper, message));
-            } else if (DeviceUtil.isLanguageDifferent(presenter.currentUser.getTranslatorLanguage(), presenter.conversationWrapper.getRelationUser().getTranslatorLanguage())
-                    && FirebaseRemoteConfigHelper.getInstance().isTranslationVideoMode()) {
-                // View validity and message relevance are not checked on this path yet;
-                // TranslationCallback or the translate runnables check them once a result is
-                // ready.
-                AppInformationHelper.getInstance().getAppConfigInformation(new TranslationCallback(this, message, wrapper));
-            } else if (!presenter.isViewInvalid() && isRelevantMessage(message)) {
-                presenter.view.showMessageContent(wrapper, message.getBody(), null);
-            }
+        final TextChatMessageParameter textChatMessageParameter = GsonConverter.fromJson(message.getParameter(), TextChatMessageParameter.class);
+        if (textChatMessageParameter != null && textChatMessageParameter.invalidRoomEmoji()) {
+            final int emojiId = textChatMessageParameter.getEmojiId();
+            // The sticker is fetched asynchronously; RoomEmojiCallback shows it, or falls back
+            // to the text body if the fetch fails.
+            RoomEmojiHelper.getInstance().getStickerAsync(emojiId, new RoomEmojiCallback(this, wrapper, message));
+        } else if (DeviceUtil.isLanguageDifferent(presenter.currentUser.getTranslatorLanguage(), presenter.conversationWrapper.getRelationUser().getTranslatorLanguage())
+                && FirebaseRemoteConfigHelper.getInstance().isTranslationVideoMode()) {
+            // View validity is left to TranslationCallback or the translate runnables, because
+            // the view may change before a result is ready.
+            AppInformationHelper.getInstance().getAppConfigInformation(new TranslationCallback(this, message, wrapper));
+        } else if (!presenter.isViewInvalid()) {
+            presenter.view.showMessageContent(wrapper, message.getBody(), null);
         }
     }
 
     @Override
     public void onMessagePinned(OldConversationMessage message, CombinedConversationWrapper wrapper) {
-        if (isRelevantMessage(message) && !message.isLoadFromStart()) {
+        if (shouldActOn(message)) {
             // Ends the call with the message body and the fixed tag "agora" when a relevant,
             // unflagged message triggers this event.
             presenter.terminateCall(false, message.getBody(), "agora");
